The ratio solver divides by zero when the given expression's coefficient matches the ratio. Take A = 2B+3 with ratio 2:1 in A:B mode, or B = 2A+3 with ratio 1:2 in B:A mode. The unknown cancels out, so there is nothing to divide by, yet the page still shows a "solved" value and substitutes it back. The page should stop at the step where the unknown disappears and state the conclusion instead. It should say there is no solution, or that every value works when the remaining side is zero, without dropping the steps that lead there.

Perbandingan3 handles the case where A is given as kB + c together with a ratio a:b. It cross-multiplies, moves the B terms to one side and keeps their coefficient in BCD, computed as BandingA minus NilaiBD, which is a − b·k. It then divides Nilai2D by BCD to get NilaiB, and uses NilaiB to build GantiB (the substituted expression) and HasilA (the evaluated A). Perbandingan4 mirrors this for B:A mode: BCD is b − a·k and the division yields A.

Nothing checks BCD before the division. CekData only makes sure the input has one letter term and one constant and that both ratio parts pass CekAngka. The builders check the ratio parts again. None of these checks looks at the relation between the coefficient and the ratio, so a perfectly well-formed input can make BCD zero. That happens exactly when a = b·k in A:B mode, or b = a·k in B:A mode.

A concrete case is A = 2B+3 with ratio 2:1. NilaiBD is 1x2 = 2, Nilai2D is 3x+1x1 = 3, and BCD is 2−2 = 0. The current code then evaluates "3:0" through ProsesAritmetika2. Whatever that returns, probably an infinity, NaN or an error value, is printed as B and then pushed into GantiB and HasilA. The last rows therefore show a B and an A that do not exist. The mirror case is B = 2A+3 with ratio 1:2 in Perbandingan4: NilaiBD is 1x2 = 2, BCD is 2−2 = 0, Nilai2D is 3, and it fails the same way.

Mathematically the equation at that point is 0·B = Nilai2D. If Nilai2D is non-zero this is a contradiction and there is no solution. If Nilai2D is zero the equation holds for every B. Neither case is an input error, so the right behaviour is to keep the worked steps up to the row that shows "0B = 3" and then finish with the conclusion.

I could send these inputs to kesalahan, or fall back to the messageBody page. Both tell the user the input is wrong, which it is not, and both throw away the steps that show why there is no unique answer. Rejecting the case in CekData is also a poor fit. CekData never parses the coefficient; that happens inside the builders through ValidasiPersamaan1 and the split on the letter. Doing it earlier would duplicate that parsing. The builders already have BCD in hand, so that is where the decision belongs.

Every visible label on these pages comes from getString, and I can only touch this class, not the string resources. The conclusion therefore uses mathematical notation only. A contradiction shows "0 ≠ Nilai2D" followed by the unknown as a member of the empty set (&ne; and &empty;). An identity shows "0 = 0" followed by the unknown as a member of the real numbers (&isin; and &#8477;). This needs no new text and reads the same in any language the app is shipped in. A small helper, KesimpulanTanpaSolusi, takes the letter and Nilai2D and returns those two rows. It uses the id9/id6 styles of the BCD row and the id2 style that both builders already give the unknown in the division rows.

Deciding "is zero" needs care because BCD is a string produced by ProsesAritmetika. It is probably "0" in this case, but it could carry a decimal part. I add a NilaiNol helper that first asks prosesstring.CekAngka, which the file already calls the same way. It then compares Double.parseDouble against zero and catches NumberFormatException. Anything that is not readable as a plain number counts as non-zero, so doubtful values keep today's path instead of silently switching to the new conclusion. The same helper decides between the two conclusions by testing Nilai2D.

For the structure, I want to avoid re-indenting the long HTML concatenations. In both builders I end the string after the row that shows BCD next to the letter and Nilai2D. If the divisor is zero, I append the conclusion rows and the closing body/html tags and return. Otherwise the existing division and substitution rows continue as a second concatenation onto Hasil, character for character as they are now. So for every input with a non-zero BCD the resulting page is identical to today's.

The division itself must not run in the degenerate case either, so the NilaiB, GantiB and HasilA computation moves into an else branch guarded by the same flag. In the zero branch those three locals get empty strings. That is only to satisfy Java's definite-assignment rules for the code after the early return; the conclusion page never reads them.

For an edge case, take an identity. If ValidasiPersamaan1 keeps the constant, A = 2B+0 with ratio 2:1 gives BCD 0 and Nilai2D = 0x+1x1 = 0. The page then ends with "0 = 0" and B in the real numbers, where today it would divide 0 by 0. A negative Nilai2D can arise when Tanda is "-". It is printed as is in the "0 ≠" row, which is correct because the contradiction does not depend on the sign.

Perbandingan1 and Perbandingan2 divide by a ratio part, so a ratio such as 0:3 has a similar weakness there. That is a different degenerate case, a ratio with a zero part rather than a cancelling unknown. I leave those two builders untouched, so this change stays about the coefficient cancelling in the expression forms.

Some comments become partly false and need mending. In Perbandingan3 the comment calling BCD "the divisor for NilaiB" needs "unless it is zero". The comment describing the page as always dividing by BCD and substituting B back must mention the alternative ending. In Perbandingan4 the comment saying later rows solve for A and then show B needs the same qualification. I also extend the Perbandingan3 javadoc with the 2:1 example so the behaviour is documented next to the existing 5:1 example.

The normal example in the javadoc, A = 2B+3 with ratio 5:1, still gives BCD = 3 and B = 1. NilaiNol("3") is false, so nothing changes there. With ratio 2:1 the new page ends with the rows "0B = 3", "0 ≠ 3" and "B ∈ ∅", and contains no division row.

A test should pin down four things. First, the 5:1 page is unchanged. Second, the 2:1 page contains the empty-set conclusion and no class="bagi" row. Third, a zero constant with a matching ratio produces the real-numbers conclusion. Fourth, Perbandingan4 with B = 2A+3 and ratio 1:2 mirrors this with the letter A. A fifth check worth adding is that a non-numeric BCD still takes the ordinary division path.

@@ -395,6 +395,50 @@
 	
 	
 	/**
+	 * Tells whether Nilai is a number equal to zero. It is used on the results of
+	 * ProsesAritmetika, so anything CekAngka rejects or that Double cannot read counts as
+	 * non-zero and keeps the normal path.
+	 */
+	private boolean NilaiNol(String Nilai) {
+		if (!prosesstring.CekAngka(Nilai)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(Nilai) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closing rows for Perbandingan3 and Perbandingan4 when BCD is zero, so the equation left is
+	 * 0 = Nilai2D. A zero right side holds for every value of the unknown, shown as membership of
+	 * the real numbers; any other right side is a contradiction, shown with the empty set. Only
+	 * symbols are written, so the page needs no new text resources. Huruf is the unknown, shown
+	 * with the same id2 style the division rows use.
+	 */
+	private String KesimpulanTanpaSolusi(String Huruf, String Nilai2D) {
+		String Relasi, Himpunan;
+		if (NilaiNol(Nilai2D)) {
+			Relasi = "=";
+			Himpunan = "&#8477;";
+		} else {
+			Relasi = "&ne;";
+			Himpunan = "&empty;";
+		}
+		return "<div id=\"rumus\"><table><tbody>   <tr><td id=\"id9\">0</td><td>"
+				+ Relasi
+				+ "</td><td id=\"id6\">"
+				+ Nilai2D
+				+ "</td></tr></tbody></table></div>"
+				+ "<div id=\"rumus\"><table><tbody>   <tr><td id=\"id2\">"
+				+ Huruf
+				+ "</td><td>&isin;</td><td id=\"id8\">"
+				+ Himpunan
+				+ "</td></tr></tbody></table></div>";
+	}
+
+	/**
 	 * Solves B from a numeric A and a ratio a:b, using A·b = B·a, so B = A·b ÷ a. The strings
 	 * given to ProsesAritmetika2 use "x" for multiplication and ":" for division, matching the
 	 * rendered steps. Example: A = 6 with ratio 2:3 evaluates "6x3" (18) and then "18:2" (9). If A
@@ -564,7 +608,9 @@
 	 * Solves B when A is given as kB + c, with the B term first as CekData arranges it. Putting
 	 * that into A·b = B·a gives a·B = b·k·B ± b·c, so (a − b·k)·B = ±b·c. Example: A = 2B+3 with
 	 * ratio 5:1 gives NilaiBD = 1x2 = 2, Nilai2D = 3x+1x1 = 3, BCD = 5−2 = 3 and B = 1. Then A =
-	 * 2·1+3 = 5, which matches 5:1.
+	 * 2·1+3 = 5, which matches 5:1. When a = b·k the B terms cancel and BCD is zero: with ratio 2:1
+	 * the same A gives 0 = 3, so the page ends with the empty set instead of dividing by zero, and
+	 * a zero right side ends with the real numbers instead. Perbandingan4 does the same for A.
 	 */
 	public String Perbandingan3(String A, String Perbandingan1) {
 		String Hasil = "",Banding[],NilaiPecahA[],NilaiKonstantaB[];
@@ -601,18 +647,28 @@
 			Nilai2D = prosesbil.ProsesAritmetika2(NilaiPecahA[1] + "x" + Tanda
 					+ "1x" + BandingB);
 			// BCD is the coefficient of B once b·k·B is moved to the left; it becomes the divisor
-			// for NilaiB.
+			// for NilaiB unless it is zero.
 			BCD = prosesbil.ProsesAritmetika(BandingA + "-" + NilaiBD);
-			NilaiB = prosesbil.ProsesAritmetika2(Nilai2D + ":" + BCD);
-			// GantiB is the textual substitution shown on the page; HasilA evaluates k times
-			// NilaiB, then adds the constant with its sign.
-			GantiB = isiA.replace("B", NilaiB);
-			HasilA = prosesbil.ProsesAritmetika(prosesbil
-					.ProsesAritmetika2(NilaiPecahA[0].replace("B", "x" + NilaiB))
-					+ Tanda + NilaiPecahA[1]);
-
-			// The steps run from the ratio pattern to the cross-multiplied equation, collect the B
-			// terms, divide by BCD, and then substitute B back into A.
+			// A zero BCD means the B terms cancel (a = b·k), so there is nothing to divide by and
+			// no single value of B. The division and the substitution are skipped in that case.
+			boolean TanpaSolusiTunggal = NilaiNol(BCD);
+			if (TanpaSolusiTunggal) {
+				NilaiB = "";
+				GantiB = "";
+				HasilA = "";
+			} else {
+				NilaiB = prosesbil.ProsesAritmetika2(Nilai2D + ":" + BCD);
+				// GantiB is the textual substitution shown on the page; HasilA evaluates k times
+				// NilaiB, then adds the constant with its sign.
+				GantiB = isiA.replace("B", NilaiB);
+				HasilA = prosesbil.ProsesAritmetika(prosesbil
+						.ProsesAritmetika2(NilaiPecahA[0].replace("B", "x" + NilaiB))
+						+ Tanda + NilaiPecahA[1]);
+			}
+
+			// The steps run from the ratio pattern to the cross-multiplied equation and collect the
+			// B terms. Then they either divide by BCD and substitute B back into A, or, when BCD is
+			// zero, end with the conclusion from KesimpulanTanpaSolusi.
 			Hasil = "<html><head><link rel=stylesheet href=\"css/style.css\"></head><body>"
 					+ "<div id=\"rumus\"><table><tbody><tr><td"
 					+ " id=\"id1a\">"
@@ -673,7 +729,13 @@
 					+ "</font><font id=\"id2\">B</font></td><td>=</td><td id=\"id6\">"
 					+ Nilai2D
 					+ "</td><td></td><td></td>"
-					+ "   </tr></tbody></table></div>"
+					+ "   </tr></tbody></table></div>";
+			if (TanpaSolusiTunggal) {
+				Hasil = Hasil + KesimpulanTanpaSolusi("B", Nilai2D)
+						+ "</body></html>";
+				return Hasil;
+			}
+			Hasil = Hasil
 					+ "<div id=\"rumus\"><table><tbody>   <tr><td colspan=\"1\" rowspan=\"2\""
 					+ "id=\"id2\">B</td><td colspan=\"1\" rowspan=\"2\">=</td><td id=\"id6\" class=\"bagi\">"
 					+ Nilai2D
@@ -743,16 +805,25 @@
 			Nilai2D = prosesbil.ProsesAritmetika2(NilaiPecahA[1] + "x" + Tanda
 					+ "1x" + BandingA);
 			BCD = prosesbil.ProsesAritmetika(BandingB + "-" + NilaiBD);
-			NilaiB = prosesbil.ProsesAritmetika2(Nilai2D + ":" + BCD);
-			// The solved value of A is substituted into the B expression for display and then
-			// evaluated into HasilA.
-			GantiB = isiA.replace("A", NilaiB);
-			HasilA = prosesbil.ProsesAritmetika(prosesbil
-					.ProsesAritmetika2(NilaiPecahA[0].replace("A", "x" + NilaiB))
-					+ Tanda + NilaiPecahA[1]);
+			// A zero BCD means the A terms cancel (b = a·k), so the division and the substitution
+			// are skipped and the page ends with KesimpulanTanpaSolusi.
+			boolean TanpaSolusiTunggal = NilaiNol(BCD);
+			if (TanpaSolusiTunggal) {
+				NilaiB = "";
+				GantiB = "";
+				HasilA = "";
+			} else {
+				NilaiB = prosesbil.ProsesAritmetika2(Nilai2D + ":" + BCD);
+				// The solved value of A is substituted into the B expression for display and then
+				// evaluated into HasilA.
+				GantiB = isiA.replace("A", NilaiB);
+				HasilA = prosesbil.ProsesAritmetika(prosesbil
+						.ProsesAritmetika2(NilaiPecahA[0].replace("A", "x" + NilaiB))
+						+ Tanda + NilaiPecahA[1]);
+			}
 
 			// The first row labels the given B expression with the NilaiB string; later rows solve
-			// for A and then show B.
+			// for A and then show B, or stop at the conclusion when BCD is zero.
 			Hasil = "<html><head><link rel=stylesheet href=\"css/style.css\"></head><body>"
 					+ "<div id=\"rumus\"><table><tbody><tr><td"
 					+ " id=\"id1a\">"
@@ -814,7 +885,13 @@
 					+ "</font><font id=\"id2\">A</font></td><td>=</td><td id=\"id6\">"
 					+ Nilai2D
 					+ "</td><td></td><td></td>"
-					+ "   </tr>  </tbody></table></div>"
+					+ "   </tr>  </tbody></table></div>";
+			if (TanpaSolusiTunggal) {
+				Hasil = Hasil + KesimpulanTanpaSolusi("A", Nilai2D)
+						+ "</body></html>";
+				return Hasil;
+			}
+			Hasil = Hasil
 					+ "<div id=\"rumus\"><table><tbody> <tr><td colspan=\"1\" rowspan=\"2\""
 					+ "id=\"id2\">A</td><td colspan=\"1\" rowspan=\"2\">=</td><td id=\"id6\" class=\"bagi\">"
 					+ Nilai2D
